The dialog tests press buttons with a bare performClick on whatever findViewById returns. A platform View fires its click listener even when the view is hidden, so a test can click a button the user never sees, such as the cancel button that an empty setInput text hides, and still pass. Each test also idles the main looper by hand wherever a dismiss callback matters. Clicks should fail loudly when the button is not visible, and callbacks posted by a click should always have run before the next step. A non-empty cancel text should also be covered.

Every test in this class except emptyCancelTextLeavesOnlyConfirm ends the same way. It looks a button up with findViewById on the dialog, calls performClick on it, and then compares the calls list with an expected string. The trouble is that performClick in the platform View class does not check visibility. It runs the attached listener whether the view is VISIBLE, INVISIBLE or GONE. A button that the layout or the dialog code hides can still be "clicked" by the test, the listener still records its word, and the assertion on calls still passes. A test that claims to prove the user can confirm or cancel proves less than it says.

The weakness is concrete here. emptyCancelTextLeavesOnlyConfirm shows that setInput("") turns dialog_cancel to View.GONE. If someone later wrote d.findViewById(R.id.dialog_cancel).performClick() against that dialog, "cancel" would be added to calls even though the button has visibility 8, not 0. Nothing in the class would object. The same goes for exitCancel, speed_delete_cancel or tv_dialog_cancel if a style or mode ever hid them.

The second awkward spot is looper handling. commonDialogConfirmAndCancel idles the main looper after each click, with a comment explaining that dismiss callbacks arrive through it. The other tests do not idle at all. That is fine today only because their listeners record synchronously. Any future assertion on something posted by a click would need the same two-line dance, and forgetting it gives a confusing ordering in calls.

I want one place that clicks the way a user can. I am adding a private click(Dialog d, int id) helper to the test class. It finds the view, asserts that its visibility equals View.VISIBLE, performs the click, and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The assertion message uses activity.getResources().getResourceEntryName(id), which the class already calls, so a failure reads as "dialog_cancel is not visible" rather than a bare number. The helper takes android.app.Dialog, which needs one new import. ClearHistoryDialog, CommonDialog, DeleteConfirmDialog and FavoriteEditDialog all offer show, isShowing and findViewById, so they are probably Dialog subclasses. That still has to hold for the helper to compile against each of them.

I considered checking isShown instead of getVisibility. isShown also walks the parent chain and requires the view to be attached to a window. After the exit dialog's confirm button is clicked, I do not know whether the builder's dialog dismisses itself before exitCancel is pressed. The test's own listener only records the name. If the dialog does dismiss, isShown would turn false for reasons unrelated to hiding, and the existing flow would break. Checking the view's own visibility catches the case that matters, a button explicitly hidden, without depending on window state. I also leave enabled state alone, because nothing in these tests says which buttons may be disabled.

Idling inside the helper is harmless for the listeners that record synchronously. For the clear-history dialog, confirm dismisses, and idling only lets any posted dismiss work finish before isShowing is checked. In commonDialogConfirmAndCancel, the two explicit idle calls go away because click does the same thing. I rewrite the comment there so it still explains why the order "[confirm, dismiss, cancel, dismiss]" holds, rather than leave it describing idle calls that are no longer in that method.

While there, I sharpen the common-dialog test. Both clicks are followed by "dismiss" in the expected list, so the dialog is certainly dismissed after each one. I therefore add assertEquals(false, d.isShowing()) after each click, in the same form the clear-history test already uses.

emptyCancelTextLeavesOnlyConfirm currently only checks that cancel is GONE. Its name says confirm is left, so the test now also clicks dialog_confirm through the helper. That proves confirm is visible, that it reaches onConfirm so calls reads "[confirm]", and that the dialog is no longer showing, matching what the first test established about confirm. I also add nonEmptyCancelTextKeepsCancelWorking. It calls setInput("取消"), shows the dialog, and clicks dialog_cancel through the helper, expecting "[cancel]". The comment in emptyCancelTextLeavesOnlyConfirm already states that an empty string hides cancel. The complementary case, that a real label keeps the button usable, was not pinned down. I deliberately assert nothing about the button's text, because the tests do not show which view setInput writes to.

In confirmDialogsHandButtonsToCaller, every performClick becomes a click call. The last one currently uses the literal 2131296337. The expected list names that view iv_dialog_close, so R.id.iv_dialog_close exists and is the same id. Passing the constant keeps the helper's failure message and the test robust if resource ids are renumbered. The expected string in that test stays exactly as it is, because the same seven buttons are pressed in the same order.

Take the delete dialog as an example. Today del.findViewById(R.id.speed_delete_ok).performClick() adds "speed_delete_ok" whatever the button's visibility. With the helper, it adds the same word when visibility is 0. If setDeleteMode(1) ever hid that button, the test would stop with "speed_delete_ok is not visible" instead of reporting a list that looks correct. For the clear-history dialog with setInput(""), click(d, R.id.dialog_confirm) yields "[confirm]" and isShowing false. Clicking dialog_cancel there through the helper would fail on visibility 8.

The header comment of the class says buttons are clicked "through findViewById". I am rewording it to say they are clicked through the helper, which looks them up, insists they are visible and idles the looper. The rest of that comment about listeners, resource entry names and per-test instances stays true. No existing check is loosened. Every previous assertion remains, and each click now carries an extra visibility assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's dialogs in a Robolectric activity by clicking their buttons through
- * findViewById. Each callback is recorded in the calls list, whose string form is compared at the
+ * Drives the app's dialogs in a Robolectric activity by clicking their buttons through the click
+ * helper, which looks each button up with findViewById, fails if it is not visible and idles the
+ * main looper afterwards. Each callback is recorded in the calls list, whose string form is compared at the
  * end. ClearHistoryDialog and CommonDialog report to listener interfaces. DeleteConfirmDialog,
  * built through its builder, and FavoriteEditDialog pass the clicked view to a
  * View.OnClickListener, so that test records resource entry names. JUnit creates a new test
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
         };
     }
 
+    /**
+     * Clicks the view with the given id the way a user could: it must be visible, because
+     * performClick alone would also fire the listener of a hidden button. The main looper is
+     * idled afterwards so callbacks posted by the click, such as dismiss listeners, have run.
+     */
+    private void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " is not visible", View.VISIBLE, v.getVisibility());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clearHistoryDialogButtonsReachListenerAndClose() {
         ClearHistoryDialog d = new ClearHistoryDialog(activity, clearListener(), R.style.simple_dialog);
@@ -50,10 +64,10 @@
         assertEquals("清空？", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
         // Confirm both calls the listener and dismisses the dialog, so it must be shown again
         // before cancel can be clicked.
-        d.findViewById(R.id.dialog_confirm).performClick();
+        click(d, R.id.dialog_confirm);
         assertEquals(false, d.isShowing());
         d.show();
-        d.findViewById(R.id.dialog_cancel).performClick();
+        click(d, R.id.dialog_cancel);
         assertEquals("[confirm, cancel]", calls.toString());
     }
 
@@ -64,6 +78,20 @@
         d.setInput("");
         d.show();
         assertEquals(View.GONE, d.findViewById(R.id.dialog_cancel).getVisibility());
+        // Confirm stays visible and still reaches the listener and closes the dialog.
+        click(d, R.id.dialog_confirm);
+        assertEquals("[confirm]", calls.toString());
+        assertEquals(false, d.isShowing());
+    }
+
+    @Test
+    public void nonEmptyCancelTextKeepsCancelWorking() {
+        ClearHistoryDialog d = new ClearHistoryDialog(activity, clearListener(), R.style.simple_dialog);
+        // A real label given to setInput keeps the cancel button visible and wired to the listener.
+        d.setInput("取消");
+        d.show();
+        click(d, R.id.dialog_cancel);
+        assertEquals("[cancel]", calls.toString());
     }
 
     @Test
@@ -75,13 +103,13 @@
         }, 3);
         d.show();
         d.setMessage("需要相机权限");
-        d.findViewById(R.id.dialog_confirm).performClick();
-        // Android delivers dismiss callbacks through the main looper, so it is idled after each
-        // click for onDismiss to run before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Android delivers dismiss callbacks through the main looper; click idles it, so onDismiss
+        // has run and the dialog is closed before the next step.
+        click(d, R.id.dialog_confirm);
+        assertEquals(false, d.isShowing());
         d.show();
-        d.findViewById(R.id.dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(d, R.id.dialog_cancel);
+        assertEquals(false, d.isShowing());
         assertEquals("[confirm, dismiss, cancel, dismiss]", calls.toString());
     }
 
@@ -92,24 +120,24 @@
         View.OnClickListener l = v -> calls.add(activity.getResources().getResourceEntryName(v.getId()));
         DeleteConfirmDialog exit = new DeleteConfirmDialog.ExitConfirmDialogBuilder(activity).setOnButtonClickListener(l).setMessage(6).create();
         exit.show();
-        exit.findViewById(R.id.exitConfirm).performClick();
-        exit.findViewById(R.id.exitCancel).performClick();
+        click(exit, R.id.exitConfirm);
+        click(exit, R.id.exitCancel);
         // The same builder with setStyle(4) and setDeleteMode(1) gives a delete confirmation that
         // shows the folder-deletion tip and has its own button ids.
         DeleteConfirmDialog del = new DeleteConfirmDialog.ExitConfirmDialogBuilder(activity).setOnClickListener(l).setStyle(4).setDeleteMode(1).create();
         del.show();
         assertEquals(activity.getString(R.string.views_delete_folder_tips), ((TextView) del.findViewById(R.id.dialog_message)).getText().toString());
-        del.findViewById(R.id.speed_delete_ok).performClick();
-        del.findViewById(R.id.speed_delete_cancel).performClick();
+        click(del, R.id.speed_delete_ok);
+        click(del, R.id.speed_delete_cancel);
         // The edit dialog's buttons report to the same listener, and the title set before show
         // fills the edit field.
         FavoriteEditDialog edit = new FavoriteEditDialog(activity, l, 2);
         edit.setTitleText("旧名");
         edit.show();
         assertEquals("旧名", edit.getEditText().getText().toString());
-        edit.findViewById(R.id.tv_dialog_ok).performClick();
-        edit.findViewById(R.id.tv_dialog_cancel).performClick();
-        edit.findViewById(2131296337).performClick();
+        click(edit, R.id.tv_dialog_ok);
+        click(edit, R.id.tv_dialog_cancel);
+        click(edit, R.id.iv_dialog_close);
         assertEquals("[exitConfirm, exitCancel, speed_delete_ok, speed_delete_cancel, tv_dialog_ok, tv_dialog_cancel, iv_dialog_close]", calls.toString());
     }
 }
